On the home screen, the only way to move between the videos, pictures and music pages is to swipe, and nothing above the pager says which pages there are. The place is also lost all the time: coming back from any job, or tapping a video to make it current, throws the pager back to the first page with its list at the top. Please add a row of tabs above the pager that opens each page and marks the open one. The open page and each page's scroll position should survive a redraw, and the open page should survive the activity being recreated.

The home screen rebuilds its media pages by giving the pager a brand new MediaPagerAdapter. That happens in onResume, so that media changed by a job shows up, and again in the click handler of a video row, right after session.selectVideo(media), so that the "> " mark moves. Both spots do nothing except call setAdapter, and that is where the place gets lost.

A support library pager that receives a new adapter takes down all the pages of the old one and starts over at item 0. ViewPagerFixed is probably a thin subclass of ViewPager, judging by its name and by the calls made on it, so I take the same to hold here. The ScrollView around each page is also made afresh in instantiateItem, and a new ScrollView starts at offset 0. Nothing in the present lines carries either value across.

Two examples show the effect. Say the user is on the music page, index 2 going by the order videos, pictures, music, and starts a job and comes back. Today onResume sets the adapter and the pager stands on index 0. With the new lines currentPage holds 2, rebuildPages passes it to setCurrentItem after the adapter is in, and the music page is open again.

For the second, say the videos list is scrolled down 900 pixels and a row there is tapped. Today the page comes back at offset 0, so the newly marked row has gone out of view just when the user wants to see the mark. With the new lines destroyItem stores 900 for position 0, and the rebuilt page scrolls to 900 once it has been laid out.

For the tabs I considered the support library's own title strip. It fits inside the pager, but it shows only the current title and its neighbours, so from the videos page there is no way to see or reach music in one tap. A plain row of buttons, one per entry of PAGES and of equal width, shows every page at once and needs no new resources. It also suits a screen that is built entirely in code. The open tab gets the same "> " mark that the current video already has, so there is one convention on the screen and not two.

I want the page number in a field of the activity, not read back from the pager when needed. On the first onResume after a recreation the pager has no adapter yet and has nothing useful to report, whereas the field can be filled from the saved state in onCreate. A page change listener keeps the field current, and it covers swipes and tab taps alike because both end in onPageSelected. I use setOnPageChangeListener although newer support libraries deprecate it: it exists in all of them, and the pager needs just this one listener.

rebuildPages copies currentPage into a local before it swaps the adapter. I do not expect setAdapter to report a page selection in the usual case, but the copy means the result does not hinge on that. The call to showPage at the end is needed, since the pager sends no selection event when the wanted page is already 0, and without it the tabs would have no text after the first resume. When the event does come, showPage simply runs twice with the same number.

Saving the page needs its own entry in the instance state. The pager's id comes from View.generateViewId, so a recreated activity can give its pager another number, and state the framework stored under the old id may then find no view. Putting currentPage under a key of our own avoids that. A bundle without the key yields 0, the page that opens now. The activity is also started with a plain intent from another screen, which brings no saved state and so opens the first page as before.

For the scroll offsets destroyItem is the natural place to record. The pager calls it for every live page when the adapter is replaced, and also when the user moves far enough that a page is dropped. One place therefore serves both rebuilds and ordinary paging. The array belongs to the activity and not to the adapter, because the adapter is exactly the thing that is thrown away.

There is a trap in that spot. On a rebuild with music open, setAdapter may first build the pages around index 0, and the move to index 2 then drops page 0 before it was ever laid out. Its scroll offset reads 0 at that moment, and storing it would wipe the good value recorded from the old page. A view that has not been laid out has height 0, so destroyItem records only when getHeight() is above 0.

Restoring has a timing point too. ScrollView limits scrollTo to the size of its content, and directly after container.addView the content has no size, so an immediate call would be cut to 0. Posting the call lets the layout pass go first. The same limit helps when a list has become shorter: an offset past the new end lands on the end. If new items appear above the old position, the pixels stay the same while the rows shift. I accept that, since following a particular row would need a stable identity for each item and gains little here.

I leave the scroll offsets out of the saved state. After a rotation the width differs, text wraps differently, and an old pixel offset would point to some other row. The page number has no such problem, so that alone is saved.

The layout comment has to change along with this. The pager and the button list still share the leftover height equally, but now the tabs as well as the status line take only what they need, so each half becomes slightly shorter. The job rows themselves are not involved: the tabs live in their own horizontal LinearLayout and do not pass through addRow, which EditJobRows also calls to add its rows.

A test should open the third tab, pause and resume the activity, and check that the pager is still on index 2 and that only the third tab has the mark. It should then recreate the activity and check the same. Another should scroll the videos page, tap a row, and check the offset after layout. The one I care about most scrolls videos, goes to music, resumes there, and returns to videos expecting the old offset, as that is the case the height check protects.

@@ -1,6 +1,7 @@
 /*
- * The home screen. The top half is a pager with one page each for the session's videos, pictures
- * and music; tapping a video makes it the current media and redraws the pages. The bottom half is
+ * The home screen. The top half is a row of tabs over a pager with one page each for the
+ * session's videos, pictures and music; tapping a video makes it the current media and redraws
+ * the pages, which keep their place. The bottom half is
  * a scrolling list of buttons, one per job, added in onCreate in the order they appear. Most jobs
  * start their own activity or dialog flow; only exports started for EditJobRows requests are
  * handled in onActivityResult. That handler lists their outputs in the media store, reloads the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +59,23 @@
      */
     private TextView status;
     private ViewPagerFixed pager;
+    /**
+     * Key of the open page's index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * One button per page, in the order of PAGES.
+     */
+    private final Button[] tabs = new Button[PAGES.length];
+    /**
+     * Index of the open page. It is kept here because every rebuild replaces the adapter and
+     * sends the pager back to the first page.
+     */
+    private int currentPage;
+    /**
+     * How far each page was scrolled, in pixels, when its views were last taken down.
+     */
+    private final int[] scrollOffsets = new int[PAGES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +90,25 @@
         // The pager is built in code and has no id from a layout, so it gets a generated one.
         pager.setId(View.generateViewId());
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+        // Swipes and tab taps both end up here.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
         rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(rows);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(createTabs());
         // The pager and the button list both have zero height and weight 1, so they split the
-        // leftover height equally; the status line takes only what it needs.
+        // leftover height equally; the tabs and the status line take only what they need.
         layout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         status = new TextView(this);
         layout.addView(status);
@@ -144,7 +174,59 @@
         super.onResume();
         // A new adapter on every resume rebuilds all pages, so media added or changed by a job
         // shows up after returning here.
+        rebuildPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's generated id can differ in the next instance, so its own saved state may
+        // not find it again.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Builds all pages anew from the session and stays on the page that is open.
+     */
+    private void rebuildPages() {
+        int page = currentPage;
         pager.setAdapter(new MediaPagerAdapter());
+        pager.setCurrentItem(page, false);
+        // The pager reports no selection when the page is already the first one, so the tabs are
+        // brought up to date here as well.
+        showPage(page);
+    }
+
+    /**
+     * Builds the row of equally wide tabs, one per page; a tap opens the page. showPage gives
+     * them their texts.
+     */
+    private LinearLayout createTabs() {
+        LinearLayout tabRow = new LinearLayout(this);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i] = new Button(this);
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
+            tabRow.addView(tabs[i],
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return tabRow;
+    }
+
+    /**
+     * Remembers the open page and marks its tab the way the current video is marked.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        for (int i = 0; i < tabs.length; i++) {
+            String mark = i == position ? "> " : "";
+            tabs[i].setText(mark + PAGES[i]);
+        }
     }
 
     /**
@@ -249,9 +331,8 @@
                     row.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             session.selectVideo(media);
-                            // Setting a new adapter rebuilds the pages, which moves the "> " mark
-                            // to the chosen video.
-                            pager.setAdapter(new MediaPagerAdapter());
+                            // Rebuilding the pages moves the "> " mark to the chosen video.
+                            rebuildPages();
                         }
                     });
                 }
@@ -266,15 +347,29 @@
             }
             // The ScrollView itself is the page's key object. destroyItem removes it, and
             // isViewFromObject matches it by identity.
-            ScrollView scrollView = new ScrollView(HomeActivity.this);
+            final ScrollView scrollView = new ScrollView(HomeActivity.this);
             scrollView.addView(page);
             container.addView(scrollView);
+            // Posted, because a ScrollView limits the offset to its content, which has no size
+            // before the first layout.
+            final int offset = scrollOffsets[position];
+            scrollView.post(new Runnable() {
+                public void run() {
+                    scrollView.scrollTo(0, offset);
+                }
+            });
             return scrollView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // A rebuild can drop a page before it was ever laid out. Such a page has not been
+            // scrolled to its offset yet and must not overwrite it.
+            if (view.getHeight() > 0) {
+                scrollOffsets[position] = view.getScrollY();
+            }
+            container.removeView(view);
         }
 
         @Override
